A recommendation group always drops the sections the user already follows, so its tiles vanish as they are followed, and a fully followed group produces nothing at all. Screens that want to present the whole recommendation need an optional setting on `createItem` that keeps followed sections, placed after those not yet followed. It must be off by default, so existing callers get the same tiles as today.

When a group has `recommended` set, `createItem` collects its `SectionItem` children and runs them through `filterNot`, discarding every section for which `findSection` returns something with `isFollowing` equal to true. What remains is mapped to `SectionItemViewModel` and stored in `sections`, and the view models are only considered when that list is not empty. The filter is unconditional: none of the parameters lets a caller say that followed sections are still wanted. That suits a feed whose only aim is to suggest new things, but not a screen that wants to show the recommendation as a complete set.

I want this to be a caller's choice, because the group itself says nothing here about where it is being drawn. A Boolean parameter with a default of false, next to `enableTapForMore`, matches how the function already exposes such choices. Putting it last keeps positional Kotlin calls valid. `SectionFeedAdapter` calls `createItem` today without this option, so it keeps the current filtering. If any Java code passes the full argument list, it would need the extra argument, and that still has to be checked.

The simplest version would skip the filter when the option is on, leaving the sections in their original order. I prefer to split the list with `partition` and append the followed sections to the unfollowed ones, since a recommendation should still lead with what is new to the user. `partition` preserves relative order within each half, so with the option off the result is exactly what `filterNot` gives now. The follow check itself does not change: a section that `findSection` cannot find still counts as not followed, and therefore lands in the leading half.

Take a group with sections A, B and C, where only A is followed. Today `sections` holds tiles for B and C, and it still does with the option off. With the option on it holds B, C, A. If all three are followed, the present code produces an empty list, the `isNotEmpty` check fails and the group yields null. With the option on, the list is A, B, C and the group goes on to the `type2` check. A group with no `SectionItem` children still gives an empty list either way, and an unknown `type2` still ends in null, because the option only affects which sections are kept.

The comment above the `recommended` branch says that only unfollowed sections are kept, which would no longer be true in every case, so it has to describe both modes. Tests should pin down the default result for a partly followed group, the order B, C, A with the option on, and the fully followed group, which should return null by default and a view model when the option is set and `type2` is a known value. A section missing from the section manager is worth a case too, to confirm that it stays among the leading tiles.

@@ -38,7 +38,10 @@
         height: Int = 0,
         group: GroupItem<FeedItem>? = null,
         index: Int? = null,
-        enableTapForMore: Boolean = true
+        enableTapForMore: Boolean = true,
+        // Keeps the sections the user already follows in a recommendation group, placed after the
+        // ones not yet followed. By default they are left out.
+        keepFollowedRecommendations: Boolean = false
     ): ItemLayoutConfig? {
         // All later checks, including the status lookup on the next lines, run on the referenced
         // item rather than on the activity wrapper.
@@ -55,21 +58,22 @@
                 if (item.payload.optOutSectionLink != null) return FranchiseHeaderItem(item as GroupItem<FeedItem>)
                 // Storyboards are drawn as a carousel of pages.
                 if (item.payload.isStoryBoard) return StoryBoardItem(item as GroupItem<FeedItem>)
-                // A recommendation group keeps only the sections the user does not follow, so
-                // three sections with one followed give two tiles. If none remain, or type2 is
-                // neither known value, the group returns null and never reaches the generic checks
-                // below.
+                // A recommendation group normally keeps only the sections the user does not
+                // follow, so three sections with one followed give two tiles. With
+                // keepFollowedRecommendations all three are kept, the followed one last. If none
+                // remain, or type2 is neither known value, the group returns null and never
+                // reaches the generic checks below.
                 if (item.recommended) {
-                    val sections = item.items
+                    val (followed, unfollowed) = item.items
                         .filterIsInstance<SectionItem<FeedItem>>()
-                        .filterNot {
-                            // A section that findSection cannot find counts as not followed and is
-                            // kept.
+                        .partition {
+                            // A section that findSection cannot find counts as not followed.
                             FlipboardManager.instance.sectionManager
                                 .findSection(it.sectionPageLink.sectionId)
                                 ?.isFollowing == true
                         }
-                        .map { SectionItemViewModel(it, false) }
+                    val kept = if (keepFollowedRecommendations) unfollowed + followed else unfollowed
+                    val sections = kept.map { SectionItemViewModel(it, false) }
 
                     if (sections.isNotEmpty()) {
                         when (item.type2) {
